The table test compares fixed-text token images with the token manager and lexical state names with their int fields. It leaves most of the numbering the grammar has to keep unchecked. Labelled pattern tokens, which show up in tokenImage as a name in angle brackets, are never matched against the int constant of that name. The end-of-input kind is never checked. The JJTree node id constants are not checked at all; only the length of jjtNodeName and one sample tree are. A renumbered token or node could therefore pass. The test should pin each of these numbers to its committed constant.

Today the first test walks token kinds from 3 up to the end of tokenImage. For a kind with literal text it requires tokenImage to be that text quoted and escaped. For a kind without literal text it only requires the image to start with "<". Next it reads each lexical state name from lexStateNames and looks up the public int field of that name on ConfigParserConstants, which must equal the state's index. The second test checks that jjtNodeName has 36 entries and that a sample text produces a given bracketed tree of names.

So the constants file is only checked in part. Suppose the grammar swaps two labelled pattern tokens. Both images still start with "<" and the lengths still match, so the first test passes. A parser that switches on those kinds would then read the wrong kind. The node side has the same gap. The sample tree prints names, and the names come from jjtNodeName, so reordering node ids together with the name array changes nothing the test sees. But the JJT id fields the generated parser uses could then point at the wrong slots. Kind 0 is never looked at either, because the loop starts at 3.

The lexical state check already shows how to close this: look the name up as a public int field and compare its value with the index. I extend that idea to tokens and nodes rather than hard-coding a table of expected numbers. A table would copy the constants file and need editing for every grammar change. Deriving the field name from the generated arrays checks that the two committed classes agree with what JavaCC and JJTree produce, which is what the class comment says the test is for. I move the reflective lookup into a small private helper, constant, that takes the owning interface and the field name. Three new call sites need it, and getField plus getInt on a class literal is long to repeat. The lexical state loop stays as it is, with the same assertion and message.

For tokens, the new check sits inside the existing loop and only applies when literals[kind] is null. A fixed-text token may also carry a label, but its image is the quoted text, so the label cannot be read from tokenImage. Those kinds stay covered by the existing literal comparison. For the rest, I first assert that the image also ends with ">". Then I strip the brackets and require the int field of that label to equal the kind. One case needs care. JavaCC writes "<token of kind N>" for a pattern that has no label, and no field of that name exists. getField would throw NoSuchFieldException for it. Those images are skipped, since the constants file cannot carry such a kind. The existing "starts with <" assertion still applies to them unchanged. The loop's starting index of 3 and its other assertions are left alone.

Kind 0 gets a separate check before the loop. JavaCC always numbers end of input 0, names its field EOF and gives it the image "<EOF>". So I assert both the image at index 0 and that EOF reads 0 through the helper. I do not touch kinds 1 and 2. The loop deliberately skips them, and I see nothing that says what they should look like.

For nodes, JJTree names each id field "JJT" followed by the node name in upper case. I walk jjtNodeName and, for each index, build that field name and require ConfigParserTreeConstants to hold the index in it. The upper-casing uses Locale.ROOT so a default locale such as Turkish cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale, placed as its own block between the project import and the JUnit import. Taking "Statements", which appears in the sample tree, as an example: today nothing checks JJTSTATEMENTS at all. Afterwards its value must equal the position of "Statements" in jjtNodeName. If the two disagree, the assertion message is the node name, matching the way the state loop reports the state name.

A worked token example: a labelled pattern whose image is, say, "<NUMBER>" at kind 20 is accepted today as long as the image starts with "<". With the new check the label NUMBER is looked up and must read 20. A value of 21 fails with "token kind 20". If no NUMBER field exists, getField throws and the test errors out. For an image like "<token of kind 7>" both today and afterwards only the "<" prefix is checked.

Nothing else about the test changes. Both methods already declare throws Exception, so the helper's ReflectiveOperationException needs no new handling. The counts 52, 9 and 36 and the expected tree string stay exactly as they are, and no existing assertion is loosened. The header comment at the top of the file lists what is cross-checked. I update it to name the named-token fields and the node id fields, so it does not understate what the test covers.

What the test now pins down is the whole mapping from the generated arrays to the committed fields. Every labelled pattern kind maps to its label's field, EOF maps to 0 and every node name maps to its JJT field. Renumbering either constants class without regenerating the other side now fails here first.

@@ -1,9 +1,9 @@
 /*
  * Cross-checks the lexer tables and the JJTree node names against the committed constant classes.
- * Token images are compared with the token manager's literal images, lexical state names with the
- * int fields of the same name, and the tree that ASTTree builds for a sample text with an expected
- * bracketed nesting of node names. Implementing ConfigParserConstants gives unqualified access to
- * tokenImage.
+ * Token images are compared with the token manager's literal images, labelled pattern tokens and
+ * lexical state names with the int fields of the same name, node names with their JJT id fields,
+ * and the tree that ASTTree builds for a sample text with an expected bracketed nesting of node
+ * names. Implementing ConfigParserConstants gives unqualified access to tokenImage.
  */
 package com.nornemex.datasource.internal.parser.generated;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornemex.datasource.internal.parser.ASTTree;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,9 @@
         String[] literals = ConfigParserTokenManager.jjstrLiteralImages;
         assertEquals(52, tokenImage.length);
         assertEquals(tokenImage.length, literals.length);
+        // Kind 0 is the end of input, which JavaCC always numbers 0 and names EOF.
+        assertEquals("<EOF>", tokenImage[0]);
+        assertEquals(0, constant(ConfigParserConstants.class, "EOF"));
         for (int kind = 3; kind < tokenImage.length; kind++) {
             // For a fixed-text kind, tokenImage must be that text in double quotes with " and '
             // escaped by a backslash; for example, the literal == must appear as "==" including
@@ -36,6 +41,15 @@
             assertEquals(expected, tokenImage[kind], "token kind " + kind);
             // A kind with no literal text must be a named token, whose image starts with <.
             assertTrue(literals[kind] != null || tokenImage[kind].startsWith("<"), "token kind " + kind);
+            // A labelled pattern token shows its label in angle brackets, and the int field of that
+            // label must hold its kind. JavaCC writes "<token of kind N>" for an unlabelled
+            // pattern, which has no field and is left out.
+            String image = tokenImage[kind];
+            if (literals[kind] == null && !image.startsWith("<token of kind ")) {
+                assertTrue(image.endsWith(">"), "token kind " + kind);
+                String label = image.substring(1, image.length() - 1);
+                assertEquals(kind, constant(ConfigParserConstants.class, label), "token kind " + kind);
+            }
         }
         String[] states = ConfigParserTokenManager.lexStateNames;
         assertEquals(9, states.length);
@@ -50,6 +64,13 @@
     @Test
     void nodeIdsMatchTheCommittedNodeNames() throws Exception {
         assertEquals(36, ConfigParserTreeConstants.jjtNodeName.length);
+        String[] nodeNames = ConfigParserTreeConstants.jjtNodeName;
+        for (int id = 0; id < nodeNames.length; id++) {
+            // JJTree names each node id field JJT followed by the node name in upper case, so the
+            // node Statements must have the id held by JJTSTATEMENTS.
+            String field = "JJT" + nodeNames[id].toUpperCase(Locale.ROOT);
+            assertEquals(id, constant(ConfigParserTreeConstants.class, field), nodeNames[id]);
+        }
         // The expected string also fixes operator precedence. * binds tighter than +, arithmetic
         // binds tighter than ==, == and != bind tighter than &&, and && binds tighter than or,
         // which parses as OR. The sample also shows that an add-x ... end-x block becomes Nested,
@@ -77,4 +98,12 @@
                         "endif",
                         "add-field d 1")).toString());
     }
+
+    /**
+     * Reads the public int constant of the given name from a constants interface; getField throws
+     * NoSuchFieldException if the name has no field.
+     */
+    private static int constant(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name).getInt(null);
+    }
 }
